The evaluation screen throws away whatever the user has typed the moment they tap the return icon in the title bar or press the system back key. There is no warning, so one stray tap loses a long evaluation. When the input holds real text, leaving should first ask whether the user wants to discard it, and offer a way to keep editing. An empty or whitespace-only input should still close at once, and a successful submit should still close the screen without asking.

Today the return icon in the title bar is handled in onClick under the common_activity_title_left_iv case, and it calls this.finish() unconditionally. The system back key is not handled in this class at all, so it presumably falls through to the default Activity behaviour, which also finishes the screen. The only thing on this screen that is worth protecting is the text in editText, and both ways out drop it without a word.

That matters more here than on most screens because the whole purpose of this activity is to let the user compose free text about one elite. The existing comment in refreshData already points in this direction: a failed commit deliberately keeps the typed text "for another try". Keeping text after a network failure but discarding it after a mis-tap on the return arrow is inconsistent, and the return arrow sits in the same title bar as the submit text, so the two are easy to confuse.

What I want is simple. If editText holds something other than whitespace, leaving through either the return icon or the back key shows a small confirmation dialog with a "leave" choice and a "keep editing" choice. If editText is empty, or holds only spaces and line breaks, both routes behave exactly as they do now.

For the meaning of "has content" I reuse the rule the submit path already applies: the text is trimmed and then tested with TextUtils.isEmpty. That keeps the screen consistent with itself. Input that the submit button would reject with the "请确认您的评价内容" toast is also input that is not worth a confirmation. For example, typing three spaces and tapping return closes the screen immediately, both before and after the change. Typing "很好" and tapping return closes the screen today, but will show the dialog instead, and only the "离开" button then closes it.

I considered remembering the last submitted text in the content field and comparing against it, but content is only written when the submit button is pressed and is not cleared on failure, so it says nothing reliable about whether the current text is saved. The screen closes itself after a successful commit anyway, so any text still present when the user tries to leave is by definition unsubmitted. Reading editText directly is the honest check. I also keep the test null-safe on editText, since onBackPressed could in principle arrive before initViews has run.

The back key needs an onBackPressed override. When there is content it shows the dialog and does not call super; when there is none it calls super.onBackPressed() rather than finish(), so that whatever CommonBaseActivity probably does on back is preserved for the ordinary case. The return icon keeps calling finish() directly when there is nothing to protect, which is what it does now, so that path is unchanged for empty input.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The positive button dismisses the dialog and finishes the activity through EliteEvaluateActivity.this.finish(), matching how the class already refers to itself in its toasts. The negative button passes a null listener, which simply dismisses the dialog and leaves the text and the anonymity choice untouched. The texts are Chinese to match the title "精英评价" and the existing toasts.

Two smaller cases need care. Tapping the return icon twice quickly, or tapping it and then pressing back, must not stack two dialogs, so I keep the dialog in a field and skip showing a new one while the current one is showing. And if the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window, so an onDestroy override dismisses it before calling super.onDestroy().

The successful-commit branch in refreshData calls finish() directly, and finish() does not go through onBackPressed, so a submitted evaluation still closes the screen without any question, exactly as the comment there promises. The failure path is also untouched: requestFailedHandle still only delegates to super, and the text stays in editText, which now additionally means that a user who gives up after a failure is asked before the text is thrown away.

Nothing that other code relies on changes. ELITE_ID keeps its name and meaning, the launching intent from the detail screen works as before, and the class is still registered under the same name with the view model list. Neither task name, "getEliteImg" nor "commitEliteJudge", and none of the parameters sent with them change, so nothing the server sees is different. The class header comment gains one sentence about the confirmation so it stays an accurate summary of the screen.

A test should pin down four things. With an empty or whitespace-only editText, tapping the return icon finishes the activity and pressing back behaves like the default. With non-blank text, either route shows exactly one dialog and the activity stays alive; choosing keep editing leaves the text intact and choosing leave finishes the activity. A second tap while the dialog is open does not open another one. And a simulated successful "commitEliteJudge" result still finishes the screen with the "评价成功" toast and no dialog.

@@ -5,10 +5,13 @@
  * given to doTask. The image branch reads the elite that the view model holds, which
  * alreadyBindBaseViewModel exposes as presentModel. The submit text in the title bar checks the
  * trimmed input and sends "commitEliteJudge" with an anonymity flag; on success the screen shows a
- * toast and closes.
+ * toast and closes. Leaving through the return icon or the back key while the input still holds
+ * non-blank text first asks for confirmation, so typed text is not lost by accident.
  */
 package com.belrevio.jindouyun.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,11 @@
      * reading the EditText again.
      */
     private String content = "";
+    /**
+     * The confirmation shown when leaving with unsubmitted text; kept so that repeated taps do
+     * not stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,24 @@
         super.alreadyBindBaseViewModel();
         presentModel = (EliteEvaluateViewModel) baseViewModel;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return icon: only non-blank text is worth a confirmation.
+        if (hasUnsubmittedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +172,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_activity_title_left_iv: //返回键
-                this.finish();
+                if (hasUnsubmittedContent()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.common_activity_title_right_tv: //提交
                 // Trimming makes whitespace-only input count as empty, so it gets the toast
@@ -176,6 +206,33 @@
         }
     }
 
+    /**
+     * Uses the same trimming as the submit check, so whitespace-only input counts as nothing to
+     * lose. A successful commit closes the screen itself, so any text still here is unsubmitted.
+     */
+    private boolean hasUnsubmittedContent() {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EliteEvaluateActivity.this.finish();
+                    }
+                })
+                // A null listener just dismisses the dialog and keeps the typed text.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void doCommit() {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         // Every value is sent as a string; for example userId 42 becomes "42" and isAnonymous 0
